Paging past the end of the message list never stops. When a "load more" pull reaches a page the server has nothing for, the screen shows "没有更多数据了", yet every later pull waits two seconds and asks the server for the next page number anyway. Each of those requests comes back empty too, and the page counter keeps climbing past anything that loaded. Once the end is known, further pulls should answer at once without another request. A pull-to-refresh or a tab switch should make paging available again. This saves pointless traffic and waiting at the bottom of the list.

Today `onLoad` always schedules a runnable two seconds out. It sets `loadMore` to true, bumps `page` and calls `getMsgFromNet`. It only falls back to page 1 when `msgList` is still null. When the response has `code == 200` but `bean.data` is null, `processData` shows the "没有更多数据了" toast and stops the refresh indicator. It records nothing. So the knowledge that the list has ended is thrown away as soon as the toast disappears.

Take a notice list with three pages. At page 3 the user pulls up. `page` becomes 4, the server returns no data, and the toast appears with `page` left at 4. On the next pull, `page` becomes 5, another request goes out and comes back empty, and the same toast appears. This repeats for every pull, each costing a two-second delay and a round trip. `page` drifts further from the last page that really loaded.

I want a single boolean field, `noMoreData`, that remembers the end has been reached for the current tab. `processData` sets it in the null-data branch, but only when `loadMore` is true. In that same case it steps `page` back by one, so the counter names the last page that actually returned rows. With the change, the scenario above gives: page 4 returns nothing, `page` goes back to 3, `noMoreData` becomes true. The next pull hits the new early return in `onLoad`. It shows the same toast right away and calls `srl_layout.setRefreshing(false)` so the indicator does not hang. No request goes out, and `page` stays at 3.

I deliberately leave the first-page case alone. If page 1 comes back empty in replace mode, `loadMore` is false, so the flag is not set. A later pull-up still follows the existing route: if `msgList` is still null, the runnable falls back to reloading page 1, just as before. The null-data branch still leaves the current list untouched, as its comment says. That path is probably what the existing `onLoad(0)` test exercises, so it keeps getting the same behaviour.

The flag has to be cleared wherever the activity starts a listing over. `onRefresh`'s runnable resets `page` and `loadMore`, and the two tab cases in `processClick` do the same. Each of those now also sets `noMoreData` to false. Resetting in `processClick` matters even though a new first page will arrive later. The user might pull up on the new tab before that response lands, and a stale true would wrongly refuse the request. For `onRefresh` I clear the flag inside the delayed runnable, next to the other resets, so all three stay consistent. I also clear it in the replace branch of `processData`, where a fresh non-null first page arrives, so a reload always reopens paging.

I could have asked the server for a total count, or compared the page size with a fixed page length. But the response bean offers no total here, and the page size is not fixed anywhere in this code. The null `data` the server already sends is the only end signal available, and the existing toast already treats it that way. Another option is to disable the load gesture on `SwipeRefreshLayout`. That would depend on API of the custom view that I would first have to check. The early return relies only on `setRefreshing(false)`, which this class already uses to stop the indicator after every response.

Some edge cases remain. A failed request in `onFailure` does not touch the flag, so a network error never locks paging. The early return happens before the two-second delay on purpose: there is nothing to wait for. A load-more that does return rows leaves the flag false, since it can only run while the flag is false.

A test should pin down the following. After a load-more response with `code` 200 and null data, `page` is back at its previous value. A second `onLoad` then issues no request and leaves `page` unchanged. After `onRefresh` or a tab click, `onLoad` requests the next page again. Finally, an empty first page followed by `onLoad` still requests page 1.

@@ -52,6 +52,11 @@
 	 * the adapter.
 	 */
 	private boolean loadMore= false;
+	/**
+	 * Set when a load-more page comes back without data. While true, onLoad does not ask the
+	 * server again; a refresh, a tab switch or a fresh first page clears it.
+	 */
+	private boolean noMoreData = false;
 	Handler handler = new Handler();
 	
 	@Override
@@ -139,6 +144,7 @@
 			page = 1;
 			type = 0;
 			loadMore = false;
+			noMoreData = false;
 			getMsgFromNet();
 			tv_notice.setBackgroundResource(R.drawable.button_bg_sms_left_white);
 			tv_notice.setTextColor(this.getResources().getColor(R.color.light_green));
@@ -149,6 +155,7 @@
 			page = 1;
 			type = 1;
 			loadMore = false;
+			noMoreData = false;
 			getMsgFromNet();
 			tv_notice.setBackgroundResource(R.drawable.button_bg_sms_left_green);
 			tv_notice.setTextColor(this.getResources().getColor(R.color.white));
@@ -197,6 +204,7 @@
 					msgList.addAll(bean.data);
 					adapter.notifyDataSetChanged();
 				} else {
+					noMoreData = false;
 					msgList = bean.data;
 					// The adapter is rebuilt with the current type, so rows render for the
 					// selected tab.
@@ -204,6 +212,12 @@
 					lv_order.setAdapter(adapter);
 				}
 			} else {
+				// An empty load-more page marks the end: stop paging and step page back so it
+				// names the last page that really loaded.
+				if(loadMore) {
+					noMoreData = true;
+					page = page - 1;
+				}
 				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -219,6 +233,7 @@
 			@Override
 			public void run() {
 				loadMore = false;
+				noMoreData = false;
 				page = 1;
 				getMsgFromNet();
 			}
@@ -227,6 +242,13 @@
 
 	@Override
 	public void onLoad(int index) {
+		// The end of the list is already known: answer at once instead of requesting another
+		// empty page.
+		if (noMoreData) {
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			srl_layout.setRefreshing(false);
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
